Paging on the recommended job screen loses or repeats users. The page number advances before anything has loaded, so a failed load-more skips that page for good. Losing the network just before a load-more fetches an already shown page again, and a late answer can be handled as if it belonged to a newer request. Reloading after returning from another screen can also append users already listed. The list should only ever hold consecutive pages, each once: a failed or empty page is asked for again, outdated answers are ignored, and that reload starts over from the first page.

The trouble comes from two fields, page and refresh, that describe the request being prepared and the state of the list at the same time. Pull-to-refresh sets page to 1 and refresh to true, load-more raises page and later sets refresh to false, and the response callback reads both fields when the answer arrives. Nothing ties an answer to the request that caused it. The callback simply trusts that the fields still mean what they meant when the request went out.

The first consequence is a skipped page. Say pages 1 and 2 are on screen and the user scrolls to the end. Load-more sets page to 3 straight away. If the answer carries a code other than 0, the block that could step page back is never entered, so page stays 3 while the list ends at page 2. The next load-more asks for page 4, and the users of page 3 never appear unless the list is reloaded from the start.

The second consequence is a repeated page. Load-more checks the network before it raises page, but the request is prepared 500 ms later and checks again. If the connection drops in between, onPreExecute steps page from 3 back to 2 and does nothing to stop the task, so onPostExecute still builds a request, now for page 2. With refresh false, any successful answer to it adds the users of page 2 a second time.

The third is overlap. Suppose a load-more for page 3 is still waiting when a pull-to-refresh sets page to 1 and refresh to true. When the page 3 answer arrives, the callback clears the list, takes the answer for the first page and puts page 3's users in it. If that answer comes after the real first page, it is what remains on screen, under a page number of 1.

The reload in onActivityResult has the same root. It calls reqList with whatever the last load left behind. After a load-more to page 3, that means fetching page 3 again and appending it. After the opening load, refresh is still false and page is 1, so page 1 is doubled. Only when the last load was a pull-to-refresh does it do what a reload should.

I want page to mean one thing: the last page whose users are in the list, starting at 0 when nothing has loaded. The page a request is for becomes an argument of reqList, called target, captured by that request and its callback. Refresh passes 1, load-more passes page + 1, and the callback assigns page from target only when users have arrived. Then there is nothing to step back, because nothing moves ahead of the data. The refresh flag also goes away, since asking for page 1 already says that the list starts over.

The smaller alternative is to keep the fields and add more step-backs, one for a bad code, one for a body that is not a String, and so on. I don't like it, because it only works if every failure reaches this callback. Whether the network helper calls back at all after a connection error would have to be checked, and a page number that moves on success alone doesn't depend on the answer.

For overlapping requests I number each one as it is sent and let the callback compare its number with the newest. An answer that has been overtaken is dropped before it is parsed. A plain busy flag that refuses new requests would be simpler, but it would have to be released on every failure path, and one missed release would leave the list unable to load anything. A counter has no such state to get stuck in.

The number is taken in onPostExecute rather than at the top of reqList. A load-more that ends early for lack of network never sends anything, so it should not invalidate a first-page answer that is still on its way. The progress indicator is still hidden before the comparison, as it is today for any String answer, so dropping an old answer cannot leave the indicator showing where it would have been hidden before.

The offline case needs care. For a later page I cancel the task in onPreExecute, which means onPostExecute does not run and no request is built. Before cancelling I call excuteDelayed on the list, the same call the success path makes; it probably ends the loading indicator, which otherwise might wait for an answer that never comes. For the first page I keep sending the request even offline. The helper receives a boolean that is true only for page 1, and that is probably tied to stored responses, so cutting it off could take away something that works today.

An empty answer to a later page leaves page alone. With page at 2, an empty page 3 keeps it at 2 and the next load-more asks for 3, which is the same request sequence as now. An empty first page clears the list and sets page to 0, also where today's step-back from 1 lands when it follows a refresh. The header is still filled only when that first page has users, so an empty answer does not start relying on a job detail that may not be there.

Working the failure example through the new lines: page is 2, load-more calls reqList with 3, the answer has a non-zero code, page is still 2, and the next load-more asks for 3 again. In the overlap example the page 3 request has number 5 and the refresh number 6. The page 3 answer sees that 5 is not the newest and returns, whether it comes before or after the refresh answer, and the list ends up holding page 1 with page at 1.

Two results are worth accepting knowingly. Returning from the other screen now puts the list back to the first page, so a user who had loaded three pages has to scroll for the rest again; in exchange nobody is listed twice. And if a load-more is sent while a refresh is still waiting, the refresh answer is the one dropped. The list then keeps its old pages and gains the next one, which is still a consecutive run. Starting the screen from an intent is unaffected.

Tests should pin the order of requested pages and the contents of the list. I would cover a failed page 3 followed by another load-more, an empty page 3, a late page 3 answer on both sides of a refresh, the network dropping during the 500 ms delay with no request sent, and an activity result with code 200 and request 10 after several pages. A failed refresh should leave both the rows and page as they were, since clearing still waits for an answer with code 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one recommended job as a header row above a paged list of recommended users, and offers a
  * share popup. onCreate binds views, builds the header and list, then requests the first page.
- * Pull-to-refresh resets page to 1 and sets refresh, and load-more advances page; both call
- * reqList after 500 ms. The reqList callback fills the header from the first page and appends
- * users. page, refresh and list are shared by all these callbacks, so each request uses whatever
- * values they hold when it is built.
+ * Pull-to-refresh asks for the first page again and load-more for the page after the last one
+ * held; both call reqList after 500 ms. Each request keeps its own target page. Its callback
+ * starts list over and fills the header for the first page, and appends users for a later one.
+ * page moves only once users have arrived, and only the newest request may change list.
  */
 package app.velnezo.com.newui;
 
@@ -67,14 +67,14 @@
     private List<RecommendEntity.DataBean.UserBean> list = new ArrayList<>();
     private BaseModelRecyclerAdapter adapter = null;
     /**
-     * 1-based page sent with each request; load-more raises it first, and an empty page or a
-     * missing network steps it back again.
-     */
-    private int page = 1;
-    /**
-     * True only for pull-to-refresh loads; it tells the callback to clear list before appending.
-     */
-    private boolean refresh = false;
+     * Last 1-based page whose users are in list, 0 while list holds none. A failed or empty
+     * load-more leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request sent; an answer to an older one is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Job id from the "jobId" extra, 0 when the extra is absent; it is sent with every list
      * request.
@@ -92,7 +92,7 @@
         setContentView(R.layout.activity_post_detail2);
         ButterKnife.bind(this);
         initView();
-        reqList();
+        reqList(1);
     }
 
     private void initView() {
@@ -129,11 +129,7 @@
         xrv_position.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    refresh = true;
-                    reqList();
-                }, 500);
+                new Handler().postDelayed(() -> reqList(1), 500);
             }
 
             @Override
@@ -144,13 +140,9 @@
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     xrv_position.refreshComplete();
                 } else {
-                    // Raised before the delayed call so reqList asks for the next page; the
-                    // callback steps it back if that page comes back empty.
-                    page = page + 1;
-                    new Handler().postDelayed(() -> {
-                        refresh = false;
-                        reqList();
-                    }, 500);
+                    // page itself is not raised here; the callback moves it once the next page
+                    // has brought users.
+                    new Handler().postDelayed(() -> reqList(page + 1), 500);
                 }
             }
         });
@@ -201,21 +193,23 @@
     }
 
     /**
-     * Fetches one page of recommended users for jobId. The background step does nothing, so
-     * onPreExecute checks the network and onPostExecute builds a GET with jobId, page and pageSize
-     * 10, then passes it to NewCallNetUtil with request code 13.
-     */
-    private void reqList() {
+     * Fetches page target of the recommended users for jobId; page 1 starts list over and a later
+     * page is appended. The background step does nothing, so onPreExecute checks the network and
+     * onPostExecute builds a GET with jobId, target as page and pageSize 10, then passes it to
+     * NewCallNetUtil with request code 13.
+     */
+    private void reqList(int target) {
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
                 if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
                     xrv_position.refreshComplete();
-                    // Stepping back here keeps page from running ahead of the pages that actually
-                    // loaded.
-                    if (page > 1) {
-                        page--;
+                    // A later page ends here: cancelling keeps onPostExecute from running, so no
+                    // request is sent. The first page is still requested.
+                    if (target > 1) {
+                        activity.excuteDelayed(xrv_position, 0);
+                        cancel(true);
                     }
                 } else {
                     ll_progress.setVisibility(View.VISIBLE);//进度条
@@ -232,28 +226,35 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-                builder.addParam("jobId", jobId).addParam("page", page).addParam("pageSize", 10).get().url(ApiName.getRecommendJobUserList);
+                builder.addParam("jobId", jobId).addParam("page", target).addParam("pageSize", 10).get().url(ApiName.getRecommendJobUserList);
+                // Numbered only when really sent, so a cancelled load does not outdate others.
+                int seq = ++requestSeq;
                 // The callback acts only when the same code 13 comes back with a String body.
-                NewCallNetUtil.apiResponse(xrv_position, (page == 1), activity, builder, 13, (o, request) -> {
+                NewCallNetUtil.apiResponse(xrv_position, (target == 1), activity, builder, 13, (o, request) -> {
                     if (request == 13) {
                         if (o instanceof String) {
                             ll_progress.setVisibility(View.GONE);//进度条
+                            // A newer request has been sent since, and its answer decides what
+                            // list holds.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             RecommendEntity entity = mGson.fromJson(o.toString(), RecommendEntity.class);
                             if (entity != null && entity.getCode() == 0) {
-                                // An empty page rolls page back by one, so the next load-more asks
-                                // for that page again. If page 3 comes back empty, page becomes 2
-                                // and the next load-more requests 3.
-                                if (entity.getData().getUserList().size() == 0) {
-                                    page--;
+                                // Clearing happens only after a parse that returns code 0, so a
+                                // failed refresh keeps the old rows and the old page.
+                                if (target == 1) {
+                                    list.clear();
+                                    page = 0;
                                 }
-                                // Clearing happens only after a parse that returns code 0, so a
-                                // failed refresh keeps the old rows.
-                                if (refresh) {
-                                    list.clear();
-                                }
-                                // The job detail is shown only from the first page's response.
-                                if (page == 1) {
-                                    headData(entity.getData().getJobDetailBean());
+                                // Only a page with users moves page. If page 3 comes back empty,
+                                // page stays 2 and the next load-more requests 3 again.
+                                if (entity.getData().getUserList().size() > 0) {
+                                    page = target;
+                                    // The job detail is shown only from the first page's response.
+                                    if (target == 1) {
+                                        headData(entity.getData().getJobDetailBean());
+                                    }
                                 }
                                 list.addAll(entity.getData().getUserList());
                                 adapter.notifyDataSetChanged();
@@ -276,14 +277,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 200 with requestCode 10 reloads. The reload reuses the current page and
-        // refresh values, so it clears or appends according to the last load.
+        // Only resultCode 200 with requestCode 10 reloads. The reload starts over from the first
+        // page, whatever was loaded last, so no user is listed twice.
         if (resultCode != 200) {
             return;
         }
         switch (requestCode) {
             case 10:
-                reqList();
+                reqList(1);
                 break;
         }
     }
